When a barcode scan fails, the scan screen shows a short message and closes, and the calling screen gets only a cancelled result. Someone with a damaged label then has no way to enter the code there, even if the digits are printed beneath it. After a failed scan, please let the user type the code by hand, and return it to the caller exactly as a scanned one is. Blank input should not be accepted. A scan arriving while the user is typing must not override them. Declining should close the screen as cancelled, as today. Successful scans must behave as they do now.

The need sits in returnResult. An empty string means the scan failed, and the present code answers that with the "Scan Faild" toast and then falls through to this.finish(). No result is set on that path, so the caller receives the default cancelled result. A failed scan is therefore a dead end: the user sees a brief message, lands back on the previous screen, and can only open the camera again and hope for better luck.

The screens that open this one, for production stock and for sales order detail, start it with a request code and so probably wait for a result. The contract they depend on is small: RESULT_OK with the text in the "data" extra, or a cancelled result. If typed text goes through the same contract, neither caller has to know how the code was obtained, and neither needs touching.

I split the success part of returnResult into deliverResult, which builds the intent, puts the "data" extra, sets RESULT_OK and finishes. Both a scan and a typed code end there, so the two cannot drift apart. The failure branch keeps its toast and then opens an input dialog instead of closing at once. The screen stays up in that case, and that is the one visible difference for existing callers: the cancelled result now arrives after the user declines rather than immediately.

I considered restarting the preview after a failure instead. That depends on how the presenter behaves when it is resumed after delivering a result, which still has to be checked, and it does nothing for a label that is simply damaged. A separate input screen would need its own layout and another hop for the result. A platform AlertDialog with an EditText needs neither, and the present failure branch is the natural place to offer it because that is where the user has just been told the scan did not work.

Blank input needs care. A positive button given its listener through the builder closes the dialog whatever the listener decides, so an empty field would leave the screen open with nothing on it to act on. I attach the click listener to the button after show(), which leaves closing in my hands. The typed text is trimmed, since stray spaces from a keyboard are easy to add and hard to see; if nothing remains, a toast asks for the code and the dialog stays. Scanned text is passed on untouched, as it is today.

Declining has two routes, the cancel button and the back key. I send both through the cancel listener, which finishes the screen without setting a result, so the caller gets the same cancelled outcome as now. Touching outside the dialog is disabled, because a stray tap would otherwise discard a half-typed code and close the screen. Confirming uses dismiss() rather than cancel(), so the cancel listener does not run on that route.

Another result may arrive while the dialog is open, for instance if the user leaves the app and comes back, which probably starts the camera again. Acting on it would either stack a second dialog on the first or return a scan while the user is in the middle of typing. So returnResult now stops after its log line when the dialog is showing. It also stops when the activity is already finishing: a result set after finish() no longer reaches the caller, and opening a dialog on a closing screen can fail. The only thing lost there is the toast for a late failure.

The dialog also has to go away with the activity, or its window leaks when the screen is destroyed beneath it. I keep it in a field and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed does no harm, so a null check is enough. If the activity is recreated, the typed text is lost and the user starts again with a fresh scan, which seems acceptable for a short code.

Two inputs show the effect. With "" the present lines show "Scan Faild" and finish with a cancelled result; the new lines show the same toast and open the dialog, and typing " 6901234 " and confirming gives RESULT_OK with "data" equal to "6901234". With "6901234" straight from the camera, both the present and the new lines set RESULT_OK with "data" equal to "6901234" and finish.

A test should pin down that an empty result leaves the activity open with the dialog showing, that confirming a blank field keeps it open, that confirming text returns it trimmed under "data", and that cancelling gives a cancelled result. It should also send a non-empty result while the dialog is up and see it ignored. One limit remains: a label the camera never recognises at all probably never leads to returnResult, so the user is not offered the dialog then.

@@ -7,9 +7,12 @@
 package com.torvolia.ketaiyeston.activity.scanbarcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.view.SurfaceView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
     private ViewfinderView viewfinderView; // 自定义扫描效果View
 
     private ScanCodeCamarePresenter scanCodePresenter;
+
+    private AlertDialog manualInputDialog; // 扫描失败后的手动输入框
 
     /**
      * onStart runs each time the activity becomes visible, so start() reruns the layout setup and
@@ -130,6 +135,10 @@
         if (scanning) {
             scanCodePresenter.onDestroy();
         }
+        // 关闭手动输入框，避免窗口泄漏
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -144,16 +153,56 @@
     @Override
     public void returnResult(String result) {
         LogUtil.error("returnResult",""+result);
-        // An empty string means the scan failed. In that case no result is set, so the caller
-        // receives the default cancelled result; the activity finishes either way.
+        // A late scan must not override what the user is typing, nor open a dialog on a closing
+        // screen.
+        if (isFinishing() || (manualInputDialog != null && manualInputDialog.isShowing())) {
+            return;
+        }
+        // An empty string means the scan failed. The user can then type the code instead.
         if (result.equals("")){
             ToastUtil.TextToast(this,"Scan Faild");
+            showManualInputDialog();
         }else {
-            Intent intent = new Intent();
-            // The caller reads the scanned text from the "data" extra.
-            intent.putExtra("data",result);
-            this.setResult(RESULT_OK,intent);
-        }
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(String code) {
+        Intent intent = new Intent();
+        // The caller reads the scanned or typed text from the "data" extra.
+        intent.putExtra("data",code);
+        this.setResult(RESULT_OK,intent);
         this.finish();
     }
+
+    /**
+     * Every way out of this dialog closes the activity. Cancelling sets no result, so the caller
+     * receives the default cancelled result.
+     */
+    private void showManualInputDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        manualInputDialog.setCanceledOnTouchOutside(false);
+        manualInputDialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is blank.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtil.TextToast(this,"请输入条码");
+                return;
+            }
+            manualInputDialog.dismiss();
+            deliverResult(code);
+        });
+    }
 }
